The Resume Reading test only covers a bookmark on the second chapter, and it only checks that the first chapter comes back empty. That leaves two cases open: a bookmark on the very first chapter, and the chapters after the bookmark. If resuming started filling in later chapters, or mishandled a bookmark at the start of the list, nothing would catch it. I want the resume behaviour covered for a first-chapter bookmark too, and every chapter other than the bookmarked one checked to come back empty. The story setup should not have to be repeated in full for each case.

Today the resume test does everything inline. It first opens the menu and taps Resume Reading with no current story, expecting "No current story". Then it seeds story 5002, makes it full by setting `ispreview` to 0, and fetches chapters 2 to 4 onto the list. It stores the story, inserts a `Bookmark` pointing at `s.chapters.get(1).id`, and writes `currentstoryid` to the preferences. Finally it taps Resume Reading on the same menu, expects a `WebStoryView`, and inspects `StoryCache.getCurrentStory()`.

The comment there says resuming "loads the bookmarked chapter's content only". The assertions check only half of that. Index 0 is checked to be empty and index 1 to contain "Orla brought a lantern", but indexes 2 and 3 are never looked at. A regression that also loaded the chapters after the bookmark would pass. The bookmark position is also fixed at index 1, so a case where the bookmarked chapter is the first in the list goes untested. That is the spot where an off-by-one or a "skip the first chapter" assumption would show.

To cover a second position I need the same story setup with a different index. Copying the twelve-odd lines of seeding, fetching, bookmarking and preference writing into a second test invites the two copies to drift. So I pull that block into a helper, `currentStoryBookmarkedAt(int index)`. It performs exactly the same steps in the same order and returns the stored `Story`, so the ids can still be compared. The index only decides which entry of `s.chapters` the bookmark's `chapter_id` takes. Passing 1 reproduces today's setup exactly. I keep it an instance method rather than static like `fetchById`, because it reads the `pref` field, which is probably an instance field of the base class.

The existing test keeps its opening check for "No current story" and its later tap on the same `m`. Only the middle setup becomes `Story s = currentStoryBookmarkedAt(1);`. After its existing assertions I add a loop over indexes 2 and 3 asserting an empty string. With the current behaviour, a bookmark on chapter 2 gives four chapters: index 0 is "", index 1 holds the Orla text, and indexes 2 and 3 must be "". Under the old lines those last two could hold anything and the test would still pass.

The new test calls `currentStoryBookmarkedAt(0)` and then `menu("Resume Reading")`. That helper already starts a fresh main menu and taps the item, as the existing test's first line shows. Then it calls `settle()` and `next(m, WebStoryView.class)` the same way the existing test does after its tap. It asserts the current story's id matches and that all four chapters are present. Index 0 must contain "The door was warm", which the fetch-by-id test already pins as chapter 1's text for 5002. Indexes 1 through 3 must be "". So for a bookmark on index 0, the resumed story has the first chapter's prose and three empty chapters. Nothing else is checked there.

I considered building this as a parameterised test over bookmark positions. The file uses plain JUnit 4 `@Test` methods with no runners, and the two positions need different content checks, because the text of chapters 3 and 4 is not pinned anywhere. Two explicit tests with a shared setup helper fit the file's style better. A bookmark on the last chapter would be a natural third case, but without a known snippet from chapter 4 the test could only assert emptiness of the others, so I leave it.

Edge cases: the helper relies on chapter ids being populated after `db().updateStory(s)`, which the existing test already relies on, so nothing new is assumed there. The new test never taps Resume Reading before the story exists, so it does not depend on the "No current story" path. No production code or existing assertion changes. The existing test's checks all remain, with two more added, and the new test stands on its own with a fresh menu.

@@ -29,6 +29,26 @@
         waitFor(() -> message().startsWith("Story " + id));
     }
 
+    /**
+     * Stores story 5002 as a full story with chapters 1 to 4, bookmarks the chapter at the given
+     * position in the list and marks the story as the current one for Resume Reading.
+     */
+    private Story currentStoryBookmarkedAt(int index) {
+        seed("5002");
+        Story s = stored("5002");
+        s.summary.ispreview = 0;
+        for (int n = 2; n <= 4; n++) {
+            s.chapters.add(new FanfictionNetStoryFetch().fetchChapter(s.summary, n));
+        }
+        db().updateStory(s);
+        Bookmark b = new Bookmark();
+        b.story_id = s.summary.id;
+        b.chapter_id = s.chapters.get(index).id;
+        db().insertBookmark(b);
+        pref.edit().putLong("currentstoryid", s.summary.id).commit();
+        return s;
+    }
+
     @Test
     public void fetchByIdStoresTheStoryWithItsFirstChapterOrSaysNotFound() {
         MainMenu m = start(MainMenu.class, new Intent());
@@ -54,21 +74,9 @@
         assertEquals("No current story", message());
 
         // A story that the reader left at chapter 2
-        seed("5002");
-        Story s = stored("5002");
         // The story is made full, with chapters 2 to 4 fetched and a bookmark on chapter 2, the
         // second in the list.
-        s.summary.ispreview = 0;
-        for (int n = 2; n <= 4; n++) {
-            s.chapters.add(new FanfictionNetStoryFetch().fetchChapter(s.summary, n));
-        }
-        db().updateStory(s);
-        Bookmark b = new Bookmark();
-        b.story_id = s.summary.id;
-        b.chapter_id = s.chapters.get(1).id;
-        db().insertBookmark(b);
-        // Marks the story as the current one for Resume Reading.
-        pref.edit().putLong("currentstoryid", s.summary.id).commit();
+        Story s = currentStoryBookmarkedAt(1);
 
         tap((ListView) m.findViewById(R.id.main_menu_list), "Resume Reading");
         settle();
@@ -80,6 +88,25 @@
         // empty.
         assertEquals("", current.chapters.get(0).content);
         assertTrue(current.chapters.get(1).content.contains("Orla brought a lantern"));
+        // The chapters after the bookmark come back empty as well.
+        for (int i = 2; i < 4; i++) {
+            assertEquals("", current.chapters.get(i).content);
+        }
+    }
+
+    @Test
+    public void resumeReadingAtTheFirstChapterLoadsOnlyThatChapter() {
+        Story s = currentStoryBookmarkedAt(0);
+        MainMenu m = menu("Resume Reading");
+        settle();
+        next(m, WebStoryView.class);
+        Story current = StoryCache.getCurrentStory();
+        assertEquals(s.summary.id, current.summary.id);
+        assertEquals(4, current.chapters.size());
+        assertTrue(current.chapters.get(0).content.contains("The door was warm"));
+        for (int i = 1; i < 4; i++) {
+            assertEquals("", current.chapters.get(i).content);
+        }
     }
 
     @Test
